When a framework MediaDescription whose extras carry a media URI is read, cleaning up the compat extras can also strip the URI from the description that the compat object keeps. That description must keep its extras intact, while callers still see cleaned compat extras.

The value of `extras` comes from `a_2.d(description)` and then passes through `c_2.D`. When a media URI is found, the else branch calls `remove` on that bundle for the `MEDIA_URI` and `NULL_BUNDLE_FLAG` keys. The platform getter for a description's extras returns the live bundle, and `a_2.d` is probably a thin wrapper around it. `c_2.D` probably returns the same instance too, though both points should be checked. If so, the removal also changes `description`, which is then stored in `compat.l`. Anything that later uses that stored description, such as writing it to a parcel again, would find no URI in its extras.

Take extras holding `MEDIA_URI` and a key `genre`, without the flag. The size is 2 but the flag check fails, so the present code removes `MEDIA_URI` from the shared bundle, and the description is left with only `genre`. With the new lines, the compat extras still contain only `genre`, but the description keeps both keys. If the bundle holds exactly `MEDIA_URI` and `NULL_BUNDLE_FLAG`, `extras` becomes null both before and after, and the bundle itself is not modified.

I make the copy in the branch that removes keys, because that is the only place here where the bundle's entries are removed. Copying right after `c_2.D` would also work, but it would allocate a bundle even when there is nothing to strip or when the result is null. Putting the keys back after building the compat object would be fragile, since the compat object may hold the same bundle. A shallow `Bundle(extras)` is enough, because only top-level keys are removed and the values are never modified. The one difference a caller could notice in the compat extras is that they are now a separate `Bundle` instance.

A test should read a description with a URI and one extra key through kind 25. It should check that the compat extras lack both marker keys and keep the extra one, and that the description in `compat.l` still has its `MEDIA_URI`. A second case with only the URI and the flag should still give null compat extras. I also add a comment where `extras` is obtained, so that nobody goes back to changing the bundle in place.

@@ -292,6 +292,8 @@
                 val descriptionText = android.support.v4.media.a_2.c(description)
                 val iconBitmap: Bitmap? = android.support.v4.media.a_2.e(description)
                 val iconUri: Uri? = android.support.v4.media.a_2.f(description)
+                // This can be the description's own bundle, and compat.l keeps that description, so
+                // no key may be removed from it in place.
                 var extras: Bundle? = android.support.v4.media.a_2.d(description)
                 if (extras != null) {
                     extras = c_2.D(extras)
@@ -306,12 +308,15 @@
                     // With only the URI and the null-bundle flag present (size exactly 2), extras
                     // becomes null; with a third key the size is 3, so only those two keys are
                     // removed and the rest kept. When no URI was found, neither key is touched.
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                    extras = if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                             && extras.size() == 2) {
-                        extras = null
+                        null
                     } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        // Only the copy loses the two keys; the description in compat.l keeps them.
+                        Bundle(extras).also {
+                            it.remove("android.support.v4.media.description.MEDIA_URI")
+                            it.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        }
                     }
                 }
                 // b_2.a is consulted only when extras held no URI.
